Rows that show a label and a value always display -- when the value is null or empty. A screen cannot choose wording that suits the field, such as "Not provided". Reading the row back also returns --, so the caller cannot tell an absent value from a real one.

Let each row have its own text for absent values, blank included, and let callers ask whether a row holds a real value. A row already showing its stand-in should follow a change of wording. Existing screens must keep --, rows never given a value must stay as they are, and reading the text must still return what is displayed.

The stand-in for an absent value is a literal inside setContent. When TextUtils.isEmpty(content) holds, the method writes "--" into contentView, and otherwise it writes the content itself. There is no parameter, field or setter behind that literal, so every row gets the same two dashes whether it describes a contact name, an address or an opinion.

The second half of the problem follows from the first. The comment in setContent already says that the placeholder goes into the view, so getContentText returns -- afterwards. Once setContent returns, nothing records which branch ran. A caller that wants to know whether the row has a value must compare against "--" itself, and that comparison would break as soon as the wording could vary. So the two needs belong together: if I make the text configurable, I also have to offer a reliable answer to whether a value is there.

I keep the wording in a private field that starts as "--" and add a chainable setPlaceholder, in the same style as setContent and setTitleWidth, which return the row. A layout attribute would be the other natural route, since the row already reads its title from a styleable. That needs a new entry in the attribute resources, which is a wider change than this class. A setter covers the need, and an attribute can feed the same field later. The field initialisers run once the superclass constructor has returned, before the rest of the constructor body, so the default is in place before setup proceeds.

An overload of setContent with a second argument would be smaller, but the wording would then have to be repeated at each call. It is a property of the row rather than of one value. Delivery screens pass a contact name and an address straight into setContent, so configuring the row once and leaving those calls untouched suits them better. Their results do not change, because they never touch the new setter and the default is the same two dashes.

To tell a value from the stand-in, I record in setContent whether the content was empty. Comparing the displayed text with the placeholder alone is not enough: a real value of "--" would look absent. The flag alone is not enough either, because contentView is public and some callers already reach into it to change its colour, so one could set its text as well. After such a write the flag would be stale. I therefore treat the placeholder as showing only when the flag is set and the view still holds exactly that text. The one case this misjudges is outside code writing the identical placeholder text over the placeholder, and treating that as absent seems right anyway.

With that check, hasContent is simple: the placeholder is not showing and the displayed text is not empty. The second condition matters for rows that never received a value. The comment in initView says missing attributes give null text, which shows as empty, and such a row should not claim to hold anything. getContentText keeps returning the view's text, placeholder included, since callers may display or pass on exactly that string.

Changing the wording after the row has been filled needs care. Screens may configure rows before or after data arrives, and the order should not matter. So setPlaceholder checks whether the old placeholder is showing before it replaces the field, and rewrites the view only in that case. The check has to come first, because it compares against the field that is about to change. A real value, or text written directly into the view, is left alone. A blank row that setContent has never touched also stays blank, which keeps the present distinction between unfilled and filled with nothing.

Take setContent("") on a default row. At present the view shows "--" and getContentText returns "--". With the new code both stay the same, hasContent returns false, and a following setPlaceholder("Not provided") switches the view to "Not provided". Now take setContent("--"). It displays the same two dashes today and will afterwards, but hasContent returns true and a later setPlaceholder does not disturb it.

A null placeholder is stored as an empty string, so passing null or "" means that absent values show nothing. The comparison still works there: the flag is set, the view is empty and so is the placeholder, so a later non-empty wording replaces the blank. The descriptions at the top of the class and in initView mention -- as fixed, so I reword them to match.

Tests should pin down the unchanged default for null and empty content, custom wording set before and after setContent, and a real "--" surviving a wording change. They should also cover a blank placeholder later replaced by text, an untouched row staying blank with hasContent false, and direct writes to contentView being respected by both new methods. These need a real or simulated Android view, because the answers depend on what the TextView holds.

@@ -1,7 +1,9 @@
 /*
  * Read-only label and value row from custom_layout_item_info, filled from CustomLayoutItemInfo
- * attributes. setContent shows -- for null or empty text. setTitleWidth fixes the title column
- * width so rows can line up. getContentText returns whatever text is currently displayed.
+ * attributes. setContent shows a placeholder for null or empty text, which is -- unless
+ * setPlaceholder chose another. setTitleWidth fixes the title column width so rows can line up.
+ * getContentText returns whatever text is currently displayed, the placeholder included, and
+ * hasContent tells whether that text is a real value.
  */
 package com.cylenex.view;
 
@@ -21,6 +23,14 @@
     public TextView contentView;
 
     public Context context;
+
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
+    // Shown by setContent in place of null or empty text. Never null.
+    private String placeholder = DEFAULT_PLACEHOLDER;
+    // True when the last setContent call had nothing to show. contentView is public and can be
+    // written to directly, so read this through isPlaceholderShown.
+    private boolean placeholderShown = false;
 
     public CustomLayoutItemInfo(Context context) {
         super(context);
@@ -45,8 +55,8 @@
         contentView = view.findViewById(R.id.tv_content);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomLayoutItemInfo);
-        // Missing attributes set null text, which shows as empty rather than as the --
-        // placeholder.
+        // Missing attributes set null text, which shows as empty. The placeholder appears only
+        // once setContent is given null or empty text.
         String title = a.getString(R.styleable.CustomLayoutItemInfo_mtitle_info);
         titleView.setText(title);
 
@@ -59,14 +69,26 @@
         addView(view);
     }
 
+    /**
+     * Sets the text shown when setContent gets null or empty text. Null or empty leaves the value
+     * blank in that case. A row already showing its placeholder switches to the new one, any other
+     * row keeps its text.
+     */
+    public CustomLayoutItemInfo setPlaceholder(String placeholder){
+        // Checked first, because the check compares the view with the old placeholder.
+        boolean refresh = isPlaceholderShown();
+        this.placeholder = placeholder == null ? "" : placeholder;
+        if(refresh){
+            contentView.setText(this.placeholder);
+        }
+        return this;
+    }
+
     public CustomLayoutItemInfo setContent(String content){
-        // The placeholder is written into the view, so getContentText afterwards returns -- rather
-        // than an empty string.
-        if(TextUtils.isEmpty(content)){
-            contentView.setText("--");
-        }else{
-            contentView.setText(content);
-        }
+        // The placeholder is written into the view, so getContentText afterwards returns it rather
+        // than an empty string. hasContent tells the two cases apart.
+        placeholderShown = TextUtils.isEmpty(content);
+        contentView.setText(placeholderShown ? placeholder : content);
         return this;
     }
 
@@ -78,6 +100,19 @@
         params.width = ScreenUtils2.dp2px(getContext(),width);
         titleView.setLayoutParams(params);
         return this;
+    }
+
+    /**
+     * Returns true if the row displays a real value, false if it is blank or shows the
+     * placeholder. A value that merely reads the same as the placeholder counts as real.
+     */
+    public boolean hasContent(){
+        return !isPlaceholderShown() && !TextUtils.isEmpty(contentView.getText());
+    }
+
+    private boolean isPlaceholderShown(){
+        // Text written straight into contentView since the last setContent is not the placeholder.
+        return placeholderShown && TextUtils.equals(contentView.getText(), placeholder);
     }
 
     public String getContentText(){
